The bookmark insert adapter keeps the same column order in two places that have to agree by hand. The INSERT text lists the six columns, and the bind code relies on bare positions 1 to 6. If a column is added, dropped or reordered in one place and not the other, values go into the wrong columns without any error. The column order should be written once, and both the statement and the bind positions should follow from it. The SQL text sent to the database must stay exactly the same.

Right now createQuery returns a literal INSERT OR REPLACE statement that names the columns `locator`, `source_url`, `publication_progress`, `page_label`, `preview_text` and `section_title`, followed by six question marks. Separately, bind writes into hard-coded indices: 1 for the converted locator, 2 for sourceUrl, 3 for publicationProgress, 4 to 6 for the three optional texts. Nothing ties the number in a bindString call to the position of a name in the string. Moving `page_label` ahead of `publication_progress` in the query would still compile and run. It would then store the progress double in the page label column and the label in the progress column. The bind code also repeats the same null-or-string block four times, which makes the positions harder to check by eye.

I want one ordered array of column names to be the source of truth. The query string is built from that array. Each bind position is looked up from it by name. Looking up by name is the point: if the index constants were just more literals, 1 through 6 declared next to the array, the same drift would remain, only moved. A lookup that throws IllegalStateException for an unknown name makes a renamed or dropped column fail when the class initialises, instead of writing misplaced data.

I build the query once into a static final string rather than on every createQuery call. The text never changes, and Room probably calls createQuery each time it needs a fresh statement. Static initialisation order matters here. COLUMNS is declared first, then the index fields that call bindIndexOf, then INSERT_QUERY. Java runs static initialisers in textual order, so the array is populated before anything reads it. The builder writes a comma before every column except the first, wraps each name in backticks, and emits one question mark per column. For the six names that gives exactly "INSERT OR REPLACE INTO `bookmarks` (`locator`,`source_url`,`publication_progress`,`page_label`,`preview_text`,`section_title`) VALUES (?,?,?,?,?,?)", character for character the present literal. The REPLACE comment above the return therefore stays true.

The four null checks collapse into one private helper. It binds NULL when the value is null and the string otherwise, which is the same pair of calls each block makes today. A null previewText still lands as NULL at position 5, so the comment about replace clearing optional fields still holds. The locator keeps its plain bindString, because it has no null branch today, and the progress keeps bindDouble. I leave the local that reads daoImpl.converters where it is. It isn't part of this concern, and BookmarkDaoImpl probably keeps that field for other queries.

Two examples. For a bookmark with sourceUrl "a" and a null pageLabel, the current code calls bindString(2, "a") and bindNull(4). The new code resolves INDEX_SOURCE_URL to 2 and INDEX_PAGE_LABEL to 4 and makes the same two calls. Now suppose someone later inserts a `chapter_id` column after `source_url` in the array. Today that would mean editing the literal and renumbering the bind calls of four columns. After the change, publication_progress resolves to 4 and the query gets a seventh placeholder automatically. Only the new column needs a bind line. Forgetting that bind line would leave a parameter unbound, but the existing columns would no longer be shifted.

Nothing visible to callers changes. BookmarkDaoImpl constructs the adapter with (this, database) and keeps it in its insertionAdapter field, and the public constructor and daoImpl field stay as they are. The table name, the conflict strategy and the stored format are identical, so saved databases and migrations are unaffected.

A test should assert that createQuery returns the exact current string. It should also drive bind with a recording SupportSQLiteStatement and check the index and value of each call: a non-null and a null case for each optional text, plus the double at position 3. That pins the mapping so a later reordering shows up as a clear failure.

@@ -18,6 +18,41 @@
     /** @noinspection TypeMayBeWeakened*/
     public final BookmarkDaoImpl daoImpl;
 
+    /** Column order of the insert; a column's bind index is its position here plus one. */
+    private static final String[] COLUMNS = {
+            "locator", "source_url", "publication_progress", "page_label", "preview_text", "section_title"
+    };
+    private static final int INDEX_LOCATOR = bindIndexOf("locator");
+    private static final int INDEX_SOURCE_URL = bindIndexOf("source_url");
+    private static final int INDEX_PUBLICATION_PROGRESS = bindIndexOf("publication_progress");
+    private static final int INDEX_PAGE_LABEL = bindIndexOf("page_label");
+    private static final int INDEX_PREVIEW_TEXT = bindIndexOf("preview_text");
+    private static final int INDEX_SECTION_TITLE = bindIndexOf("section_title");
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    private static int bindIndexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Column not in insert list: " + column);
+    }
+
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `bookmarks` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
     public BookmarkInsertAdapter(BookmarkDaoImpl daoImpl, final ReaderAppDatabase_Impl database) {
         super(database);
         this.daoImpl = daoImpl;
@@ -28,37 +63,29 @@
     public final String createQuery() {
         // OR REPLACE means a row whose key clashes is deleted and the new row inserted, matching
         // the REPLACE strategy on BookmarkDao.insertBookmark.
-        return "INSERT OR REPLACE INTO `bookmarks` (`locator`,`source_url`,`publication_progress`,`page_label`,`preview_text`,`section_title`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final BookmarkEntity entity) {
         Converters converters = daoImpl.converters;
         String _tmp = Converters.locatorToString(entity.locator);
-        statement.bindString(1, _tmp);
-        if (entity.sourceUrl == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, entity.sourceUrl);
-        }
+        statement.bindString(INDEX_LOCATOR, _tmp);
+        bindNullableString(statement, INDEX_SOURCE_URL, entity.sourceUrl);
         // Bind the value to the statement
-        statement.bindDouble(3, entity.publicationProgress);
+        statement.bindDouble(INDEX_PUBLICATION_PROGRESS, entity.publicationProgress);
         // Null optional text fields are stored as NULL rather than skipped, so a replace clears
         // them.
-        if (entity.pageLabel == null) {
-            statement.bindNull(4);
+        bindNullableString(statement, INDEX_PAGE_LABEL, entity.pageLabel);
+        bindNullableString(statement, INDEX_PREVIEW_TEXT, entity.previewText);
+        bindNullableString(statement, INDEX_SECTION_TITLE, entity.sectionTitle);
+    }
+
+    private static void bindNullableString(@NonNull final SupportSQLiteStatement statement, final int index, final String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(4, entity.pageLabel);
-        }
-        if (entity.previewText == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.previewText);
-        }
-        if (entity.sectionTitle == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, entity.sectionTitle);
+            statement.bindString(index, value);
         }
     }
 }
